The UPI request list rebuilds every row from scratch. getView inflates a fresh layout and looks up all nine text views each time a row scrolls into view, and ignores the row the list offers for reuse. It also finds each row's report by treating the position as a SparseArray key. If the keys do not run exactly from 0 upward, rows fail to find their report.

Rows should reuse recycled views and show the report at their index, whatever keys the array holds. Callers should also have a typed way to get the report behind a row.

Today getView ignores the convertView it receives. On every call it fetches a LayoutInflater, inflates R.layout.upirequestadapter and runs nine findViewById lookups before it sets nine texts. A ListView hands back scrolled-off rows exactly so this work can be skipped. Each row holds nine text views, so inflating and searching it again for every newly visible position repeats that work throughout scrolling.

The lookup is the second weakness. The code calls groups.get(position), which is a key lookup, and the existing comment admits that the keys must run from 0 to size()-1. getCount returns groups.size(), so the list asks for positions 0 to size()-1. Any gap or offset in the keys makes get return null, and the first use, getFarmName on that null, throws. Upi_request_history builds the array and passes it in. Whether it always fills keys 0, 1, 2 in order still has to be checked, and a fetch that skips an entry or starts counting at 1 would break the whole list.

Here are two examples. With keys {0, 1, 2}, position 1 gets the report under key 1, both now and with an index lookup, because valueAt(1) is also the key-1 value. With keys {1, 2, 3}, the list still has three rows, but position 0 asks for key 0, gets null and throws. Under index lookup, valueAt(0) is the key-1 report, valueAt(2) is the key-3 report, and all three rows render. With keys {0, 2}, position 1 currently gets null, and under index lookup it shows the key-2 report.

I rewrite getView around a small holder. When convertView is null, or its tag is not a RowHolder, it inflates the row as before, builds a RowHolder that runs the nine findViewById calls once, and stores it with setTag. Otherwise it takes the holder back from the tag. After that it always sets all nine texts, so a recycled row never keeps stale text from its previous report. The instanceof test matters because MicroAtmHoldAdapter extends this class. A subclass that passes through a view it inflated or tagged itself then gets a fresh row instead of a ClassCastException. The holder keeps the same local names as the old code, payname, cardno, crgee, netrecv and the rest, so the mismatches between ids and fields stay where they are. I keep that comment and extend it to say that RowHolder must change together with the layout and the setText calls.

For the lookup, I add a public getReport(int) that returns groups.valueAt(position), and getView uses it. SparseArray keeps keys sorted, so index order is ascending key order. For the contiguous case this is exactly what happens today, and for every other case it is the only sensible mapping from row to report. A typed accessor also gives callers a clean way to reach the report under a clicked row without casting.

I considered making getItem return the GroupReport. The method's own comment says it returns the boxed position. Upi_request_history or the subclass may well read it in a click listener as an Integer, so changing it could break that quietly. getItem and getItemId therefore stay exactly as they are, and I only point the getItem comment to the new accessor. I also considered converting the data to a List in the constructor. That would copy the array once and lose any later changes the fragment makes before notifyDataSetChanged, whereas valueAt reads the live array on each call.

A few edge cases need attention. getCount is unchanged, so valueAt is only asked for indices below size(), which keeps it in range. A null report stored under a key would still fail at the first getter, just as it does now. That is a data problem and not something this rewrite should hide. Null strings from the getters go into setText as before. The class header comment describes inflating a new row for each position, so it becomes false and I rewrite it to describe reuse and index lookup. The key-lookup comment inside getView goes away, because the requirement it states no longer holds.

A test should fill a SparseArray with keys {1, 2, 3} and check that getReport(0) through getReport(2) return the three reports in key order and that getView for position 0 shows the key-1 firm name without throwing. A second test should call getView twice for different positions, passing the first returned view back as convertView. It should check that the same view object comes back, with all nine texts replaced by the second report's values. A third test should pass a convertView whose tag is some other object and check that a new row is inflated rather than a cast failing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of UPI request records taken from a SparseArray of GroupReport. getView
- * inflates a new row for each position and copies nine report fields, from payer name and status
- * to the request, transfer and response dates, into its text views. getItem and getItemId both
- * return the position.
+ * reuses a recycled row when the list offers one, inflating a new row only otherwise, and copies
+ * nine report fields, from payer name and status to the request, transfer and response dates,
+ * into its text views. Each row shows the report at its index in the array, whatever its key.
+ * getItem and getItemId both return the position.
  */
 package vwi.phonepaymoney.com.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * The position is returned as the item, boxed as an Integer, not the GroupReport behind it.
+     * Use getReport for the report shown at a position.
      */
     public Object getItem(int i) {
         return i;
@@ -43,38 +45,61 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.upirequestadapter, parent, false);
-        // Lookup is by SparseArray key, so the keys must run 0 to size()-1 for every row to find
-        // its report.
-        GroupReport groupReport = groups.get(position);
-
-        TextView payname, amount, cardno, crgee, netrecv, upitxnid, transferdate, requestdate, responsedate;
-        cardno = (TextView) convertView.findViewById(R.id.cardno);
-        payname = (TextView) convertView.findViewById(R.id.payname);
-        amount = (TextView) convertView.findViewById(R.id.amnttt);
-        crgee = (TextView) convertView.findViewById(R.id.crgee);
-        netrecv = (TextView) convertView.findViewById(R.id.netrecv);
-        upitxnid = (TextView) convertView.findViewById(R.id.upitxnid1);
-        transferdate = (TextView) convertView.findViewById(R.id.transferdate1);
-        requestdate = (TextView) convertView.findViewById(R.id.requestdate1);
-        responsedate = (TextView) convertView.findViewById(R.id.responsedate1);
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.upirequestadapter, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        GroupReport groupReport = getReport(position);
 
         // Views do not match their ids for every field: payname shows the firm name, cardno the
-        // status, crgee the bank RRN and netrecv the sender VPA. Change the layout and these calls
-        // together.
-        payname.setText(groupReport.getFarmName());
-        cardno.setText(groupReport.getStatus());
-        amount.setText(groupReport.getAmount());
-        crgee.setText(groupReport.getBankRRN());
-        netrecv.setText(groupReport.getSendervpa());
-        upitxnid.setText(groupReport.getUpitxnid());
-        transferdate.setText(groupReport.getTransferdate());
-        requestdate.setText(groupReport.getRequestdate());
-        responsedate.setText(groupReport.getResponsedate());
+        // status, crgee the bank RRN and netrecv the sender VPA. Change the layout, RowHolder and
+        // these calls together. Every field is set on each call so a recycled row keeps no stale
+        // text.
+        holder.payname.setText(groupReport.getFarmName());
+        holder.cardno.setText(groupReport.getStatus());
+        holder.amount.setText(groupReport.getAmount());
+        holder.crgee.setText(groupReport.getBankRRN());
+        holder.netrecv.setText(groupReport.getSendervpa());
+        holder.upitxnid.setText(groupReport.getUpitxnid());
+        holder.transferdate.setText(groupReport.getTransferdate());
+        holder.requestdate.setText(groupReport.getRequestdate());
+        holder.responsedate.setText(groupReport.getResponsedate());
 
 
         return convertView;
     }
 
+    /**
+     * Returns the report shown in the row at the given position. Rows follow the array's index
+     * order, which is ascending key order, so the keys need not run from 0 to size()-1.
+     */
+    public GroupReport getReport(int position) {
+        return groups.valueAt(position);
+    }
+
+    /**
+     * Holds the text views of one inflated row so a recycled row can be filled again without
+     * looking its views up a second time.
+     */
+    static class RowHolder {
+        final TextView payname, amount, cardno, crgee, netrecv, upitxnid, transferdate, requestdate, responsedate;
+
+        RowHolder(View row) {
+            cardno = (TextView) row.findViewById(R.id.cardno);
+            payname = (TextView) row.findViewById(R.id.payname);
+            amount = (TextView) row.findViewById(R.id.amnttt);
+            crgee = (TextView) row.findViewById(R.id.crgee);
+            netrecv = (TextView) row.findViewById(R.id.netrecv);
+            upitxnid = (TextView) row.findViewById(R.id.upitxnid1);
+            transferdate = (TextView) row.findViewById(R.id.transferdate1);
+            requestdate = (TextView) row.findViewById(R.id.requestdate1);
+            responsedate = (TextView) row.findViewById(R.id.responsedate1);
+        }
+    }
+
 }
